Choosing the primary break descriptor ignores any segmentation descriptor whose UPID type is MID (0x0D), the SCTE 35 type that packs several UPIDs into one descriptor. If the only Content_Identification or allowed-type descriptor in a message uses MID, the caller gets no descriptor and the break is treated as unidentified. If another descriptor is present, a less suitable one can be chosen.

MID descriptors should be considered under the same rules and in the same order as the UPID types accepted today. This can change which descriptor is returned for messages that mix MID with other types. All other UPID types must keep their present treatment.

primaryBreakDescriptor looks at a descriptor only if it is a SegmentationDescriptor and its segmentationUpidType is in a local list of bytes: 1, 8, 10, 12, 14 and 9. Everything else is skipped before its segmentation type is read. In SCTE 35 those numbers are User Defined, TI, EIDR, MPU, ADS Information and ADI. The value 13, which is MID, is absent. MID is not a separate kind of identifier. It is the wrapper a broadcaster uses to send more than one UPID in a single descriptor, so a content identifier can easily arrive inside it.

I read the gap as an oversight and not as a policy. The comment beside the list says only that other types are skipped and gives no reason for leaving out MID. The same file also documents a helper that takes the first signal_id from a list of SegmentationUpid entries, and several entries under one descriptor is what MID produces. The list is written as bare numbers out of order, with 9 at the end, which makes a missing 13 hard to notice.

Take a message with one descriptor, of type Content_Identification and with segmentationUpidType 13. Today the membership test is false, primarySegmentDescriptor keeps its initial null, and the caller receives null. With 13 accepted, the descriptor passes the test and is returned, as the KDoc promises for Content_Identification. Now take two descriptors: the first has an allowed segmentation type and UPID type 9, and the second is Content_Identification with UPID type 13. Today the first is returned because the second is never considered. Afterwards the second is returned, which matches the documented rule that Content_Identification takes precedence over an allowed type.

The fix is to accept 13 in the same test as the other values. I considered giving MID a lower rank, so that it would be used only when no other descriptor qualifies. That would leave every non-null result as it is now, but it would also keep the wrong answer in the second example and add a third rule to a function that documents two. Equal treatment has a visible consequence in the fallback too: if a MID descriptor and a later type 9 descriptor both have an allowed segmentation type, the MID one is now returned because it comes first. That is what "the first descriptor whose segmentationType matches" already says.

I also considered accepting a MID descriptor only when one of its nested UPIDs has a supported type. That would be stricter, because a MID that wraps nothing but unsupported identifiers will now be selected. However, the present test works on the descriptor's own segmentationUpidType alone, and inspecting nested entries would make this function depend on how the parser fills them. I prefer to state in the KDoc that nested UPIDs are not inspected. It still has to be checked that the parser exposes the nested entries of a MID descriptor, since a caller probably reads the signal id from them afterwards.

While adding the value I want to give all seven numbers names and move the list to file level as private declarations. Adding another bare 13 would fix the behaviour but leave the list as hard to review as it is now. I keep the element type as Byte and the collection as a List, so the membership test behaves the same for the six existing values. The function's signature does not change, and the KDoc has to mention MID because the rule it describes now covers it.

A test should pin down both examples above, plus the fallback case where a lone MID descriptor has an allowed segmentation type. It should also check that a descriptor with an unlisted UPID type, such as 3 or 15, is still skipped even if it is Content_Identification, so that the accepted set grows by exactly one value. A case for each of the six existing types would guard against a mistyped constant.

@@ -3,6 +3,28 @@
 import com.sky.core.player.sdk.addon.scte35Parser.data.SegmentationDescriptor
 import com.sky.core.player.sdk.addon.scte35Parser.data.SegmentationTypeId
 import com.sky.core.player.sdk.addon.scte35Parser.data.SegmentationUpid
+
+// segmentation_upid_type values, as assigned by SCTE 35.
+private const val UPID_TYPE_USER_DEFINED: Byte = 0x01
+private const val UPID_TYPE_TI: Byte = 0x08
+private const val UPID_TYPE_ADI: Byte = 0x09
+private const val UPID_TYPE_EIDR: Byte = 0x0A
+private const val UPID_TYPE_MPU: Byte = 0x0C
+private const val UPID_TYPE_MID: Byte = 0x0D
+private const val UPID_TYPE_ADS_INFORMATION: Byte = 0x0E
+
+/**
+ * The segmentation_upid_type values a descriptor may have to be considered as the primary break descriptor.
+ */
+private val PRIMARY_BREAK_UPID_TYPES: List<Byte> = listOf(
+    UPID_TYPE_USER_DEFINED,
+    UPID_TYPE_TI,
+    UPID_TYPE_ADI,
+    UPID_TYPE_EIDR,
+    UPID_TYPE_MPU,
+    UPID_TYPE_MID,
+    UPID_TYPE_ADS_INFORMATION
+)
 
 /**
  * Returns first non-empty signal_id from a list of SegmentationUpid entries, or null if none found.
@@ -35,6 +57,9 @@
  * Find primary segmentation_descriptor based on these checks.
  *
  * Only segmentation_descriptors whose segmentationUpidType is one of a fixed set are considered.
+ * The set includes MID, which carries several UPIDs in one descriptor. A MID descriptor follows the same rules
+ * as any other descriptor in the set, and its nested UPIDs are not inspected here.
+ *
  * A Content_Identification segmentation_descriptor is returned as soon as one is found.
  * If this descriptor does not exist in the SpliceDescriptors, then the first descriptor whose segmentationType matches
  * one type from the list of allowed types is returned instead.
@@ -42,13 +67,11 @@
 fun List<SpliceDescriptor>.primaryBreakDescriptor(
     allowedSegmentationTypeIds: List<SegmentationTypeId>
 ): SegmentationDescriptor? {
-    // Only descriptors whose segmentationUpidType is in this fixed set are ever considered; any
-    // other descriptor is skipped.
-    val segmentationUpidTypes = listOf<Byte>(1, 8, 10, 12, 14, 9)
     var primarySegmentDescriptor: SegmentationDescriptor? = null
 
     for (descriptor in this) {
-        if (descriptor is SegmentationDescriptor && descriptor.segmentationUpidType in segmentationUpidTypes) {
+        // Any descriptor whose segmentationUpidType is not in the fixed set is skipped.
+        if (descriptor is SegmentationDescriptor && descriptor.segmentationUpidType in PRIMARY_BREAK_UPID_TYPES) {
             val id = descriptor.segmentationTypeId
             // Content identification wins even when it appears after an allowed-type descriptor,
             // so the loop cannot stop early on a match.
